When Android cannot run the Bluetooth LE scan, for example because the app cannot be registered as a scanner, getBluetoothLeInformation ignores the failure. The caller waits for all of timeoutMillis and then gets StarIO10NotFoundException, which blames the printer although nothing was searched.

A failed scan should end the wait at once and surface as StarIO10IllegalHostDeviceStateException with the BluetoothUnavailable error code and a message that says why the scan failed. A printer that was already matched must still be returned, and a scan that runs but finds nothing must still end in StarIO10NotFoundException.

The method starts a scan, waits on a CountDownLatch and then looks at found. The only code that counts the latch down sits in the result callback, directly after found is assigned. So the wait has exactly two ways to end normally: a match, or the timeout.

Android has a third outcome. ScanCallback also has onScanFailed, which the platform calls with an integer code when a scan cannot be started. Its default implementation does nothing, and the callback object here does not override it. A failure is therefore dropped, the latch stays at one, and the calling thread sleeps for a result that cannot come. Afterwards found is null and the elvis branch throws StarIO10NotFoundException with the DeviceNotFound message.

Take a call with timeoutMillis set to 10000 where the platform reports SCAN_FAILED_APPLICATION_REGISTRATION_FAILED right after startScan. Today await returns false after ten seconds and the caller is told that the device was not found. With the change, onScanFailed stores the code and releases the latch, so the wait ends as soon as the callback arrives. The method then throws StarIO10IllegalHostDeviceStateException, whose message is the BluetoothUnavailable text followed by "(scanner registration failed)". The ten seconds are saved, and the user is no longer sent to check a printer that may be working perfectly well.

I could release the latch on failure and leave the final throw alone, which would fix the delay but keep the wrong diagnosis. A failed scan says nothing about whether the printer is present, so the two cases need different exceptions. StarIO10IllegalHostDeviceStateException fits because the fault lies with the phone or tablet, and it is also what the method uses when there is no LE scanner at all. Throwing from inside onScanFailed is not an option: the exception would be raised on the thread that delivers the callback, not on the thread blocked in await. Storing the code and deciding after the wait follows the way found already works.

The platform codes have quite different causes, so I want the reason in the message and not only a general statement that Bluetooth is unavailable. A small private function turns the four long-standing ScanCallback constants into short phrases. Any other value falls into the else branch and keeps its number, so a code of 6 reads "scan error 6". That also covers codes introduced by later Android versions without referring to constants that an older compile SDK may lack.

The order of the checks after the wait matters. If a match has been stored and a failure code arrives as well, the match must win, because the caller asked for a device and there is one. The new condition therefore requires found to be null before it considers the failure. If neither value is set, the code reaches the existing return line and still throws StarIO10NotFoundException with the same message. Timeouts thus keep their present meaning.

Thread visibility needs the same care as for found. The failure code is written before countDown, and a successful return from await guarantees that the waiting thread sees writes made before that call. A failure that arrives just as the timeout expires may still be missed, and the result is then the not-found error, as it is today. I accept that, since the time is used up anyway. The finally block still calls stopScan after a failed start; the platform tolerates a callback that it has no running scan for, so no special case is needed there.

For callers the signature and the returned DeviceConnection stay as they are. BluetoothPort returns the result of this call directly, so the different exception type goes on to whatever opens the port. Code there that catches only StarIO10NotFoundException, perhaps to try again, would no longer catch a failed scan, and that still has to be checked. The header comment and the KDoc describe not-found as the only outcome of an empty search, so both need to mention the failed scan, and the comment on await should name it next to the timeout.

A test should use a fake scanner that calls onScanFailed with code 2 and a generous timeout, then assert the exception type, the BluetoothUnavailable code, the reason in the message and a return well before the timeout. A second case should deliver a match followed by a failure and expect the DeviceConnection. A third should deliver nothing with a short timeout and expect StarIO10NotFoundException. All three should confirm that stopScan is called.

@@ -1,8 +1,9 @@
 /*
  * Looks up one Bluetooth LE printer with an unfiltered scan and turns the first matching result
  * into a DeviceConnection. The scan callback stores the match and counts down a latch that the
- * calling thread waits on. The scan is stopped whatever the wait's outcome, and if nothing was
- * stored, a not-found error is thrown.
+ * calling thread waits on. A scan that the system reports as failed ends the wait as well. The scan
+ * is stopped whatever the wait's outcome. If nothing was stored, an illegal-host-state error is
+ * thrown after a failed scan and a not-found error otherwise.
  */
 package bluetooth.discovery
 
@@ -30,7 +31,8 @@
 
     /**
      * Blocks the calling thread for at most timeoutMillis; throws StarIO10NotFoundException when
-     * no device matched by then.
+     * no device matched by then. Throws StarIO10IllegalHostDeviceStateException when there is no
+     * LE scanner, or as soon as the system reports that the scan failed.
      */
     @SuppressLint("MissingPermission")
     fun getBluetoothLeInformation(identifier: String, timeoutMillis: Int): DeviceConnection {
@@ -44,6 +46,7 @@
         // address 00:11:62:AA:BB:CC. An advertised name is compared with the identifier as given.
         val normalized = AddressFormat.normalize(identifier)
         var found: DeviceConnection? = null
+        var scanFailure: Int? = null
         val latch = CountDownLatch(1)
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -58,17 +61,41 @@
                     latch.countDown()
                 }
             }
+
+            // No results follow a failed scan, so there is nothing left to wait for.
+            override fun onScanFailed(errorCode: Int) {
+                scanFailure = errorCode
+                latch.countDown()
+            }
         }
         scanner.startScan(callback)
         try {
-            // The boolean from await is not used; a timeout simply falls through to the found
-            // check below.
+            // The boolean from await is not used; a timeout and a failed scan both fall through to
+            // the checks below.
             latch.await(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
         } finally {
             scanner.stopScan(callback)
+        }
+        // A stored match wins over a failure. Without a match, a failed scan says nothing about
+        // whether the printer is there, so it is not reported as a missing device.
+        val failure = scanFailure
+        if (found == null && failure != null) {
+            throw StarIO10IllegalHostDeviceStateException(
+                "${StarIO10ErrorMessage.BluetoothUnavailable.message} (${describeScanFailure(failure)})",
+                StarIO10ErrorCode.BluetoothUnavailable
+            ).also { LogUtil.d(LogUtil.describe(it)) }
         }
         return found ?: throw StarIO10NotFoundException(StarIO10ErrorMessage.DeviceNotFound.message).also {
             LogUtil.d(LogUtil.describe(it))
         }
     }
+
+    /** Names the reason behind an onScanFailed code; codes without a phrase keep their number. */
+    private fun describeScanFailure(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "scanner registration failed"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal scan error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "scan feature not supported"
+        else -> "scan error $errorCode"
+    }
 }
